The drawer's slots are identified only by bare numbers. The mapping from number to content (0 and 1 are the "Edit" buttons, 14 is Sync, 19 is the About icon, and so on) lives only in a class comment, and the switch repeats the same magic numbers. Anyone building a drawer slot has to look up a number and cast it to a byte, and a wrong number silently draws the wrong thing. Give each slot a public name callers can use in place of the number, plus the slot count. Every existing number must keep drawing exactly what it draws today.

Today `DrawerContent` takes a byte kind in its constructor and passes it to `KindContent`. On each composition, `content(up0 composer)` switches on the inherited `kind` field and draws one string resource or one outlined icon. The meaning of each number is written out once, in the class Javadoc, as a run-on list: "0/1 the Notebooks/Labels header buttons' "Edit", 2 "New notebook" + 3 its add icon, …, 18/19 About". Nothing in code carries those meanings. The switch cases are plain literals, with comments beside a few of them explaining what those cases are.

The need comes from how the class is used. The drawer is built elsewhere with `new DrawerContent((byte) kind)`, so whoever writes or reads that code only sees integers. To know that 10 is the App lock label and 11 its lock icon, they have to open this class and read the Javadoc. Nothing stops a caller from passing 13 when it meant 12, or from assuming the settings pairs start at 5. That mistake would not fail. It would just draw a privacy icon where a label was expected. The default branch also hides a whole class of mistakes: any kind outside the listed cases draws the info icon, so an out-of-range number looks like a real slot.

What I want is a public name for every slot, declared next to the switch that interprets it, so the table of meanings becomes code. I will declare them as `public static final byte` fields. The constructor takes a byte, so a constant of type byte can be passed as `new DrawerContent(DrawerContent.SYNC)` without the cast that a bare int literal needs. The names follow the layout the Javadoc already describes. `EDIT_NOTEBOOKS` and `EDIT_LABELS` are 0 and 1. `NEW_NOTEBOOK` and `NEW_NOTEBOOK_ICON` are 2 and 3. `EMPTY_LABELS` and `EMPTY_LABELS_ICON` are 4 and 5. Then each settings link is a label at an even kind with an `_ICON` twin at the next odd kind: `APPEARANCE`, `NOTES`, `APP_LOCK`, `PRIVACY`, `SYNC`, `LANGUAGE` and `ABOUT`, from 6 to 19.

I will also add a `KIND_COUNT` of 20, one past the last kind. A caller that builds every slot in a loop can then bound the loop by name instead of repeating the literal 20. I make it an int rather than a byte because it is a count, and int is what a loop bound normally is.

I considered an enum instead. It reads better, but it would change the constructor's parameter type, and the existing byte-based construction has to keep compiling and behaving as it does. An enum would also cost an object per kind in a class whose whole state is one small number. Keeping the representation as bytes and only naming the values changes nothing that callers pass today.

With the constants in place, the switch should use them too. Otherwise the names and the switch could drift apart: someone could renumber a constant and forget the case. Using the constants as case labels is valid because they are compile-time constants. The `kind` field in `KindContent` is probably a byte or an int, and either way a `static final byte` initialised with a literal is an acceptable case label. The grouping of the cases stays as it is. `EMPTY_LABELS` still sits above `NEW_NOTEBOOK_ICON` and `EMPTY_LABELS_ICON` so that both add-icon slots share one branch. The comment explaining that ordering now refers to the names instead of "case 4 sits above 3 and 5", since the numbers no longer appear in the switch.

The default branch keeps its exact behaviour. It serves `ABOUT_ICON` (19) and any other value, so an unexpected kind still draws the info icon rather than throwing. I do not want to turn unexpected kinds into failures here. That would change what an out-of-range value does today, and the task is about naming, not about validation. Its comment changes from "kind 19" and "outside 0 to 19" to `ABOUT_ICON` and to kinds below zero or at `KIND_COUNT` and above. That says the same thing, since a byte can be negative.

Several comments become stale and must be mended. The class Javadoc's number-by-number list now duplicates the constants. I will shorten it to say that the slots are the kind constants below, keeping the note that these are `NotesContent`'s singletons drawn via `content(composer, changed)`. The constructor's Javadoc will say that the byte is normally one of those constants. The file header comment ("From kind 6 on, even kinds are labels and odd kinds are the icons beside them") stays true, because the constants keep exactly that numbering.

The resource and icon for each slot do not move. `SYNC` maps to `R.string.sync_now` and `SyncKt.getSync`. `APP_LOCK` maps to `R.string.about_5_2_h` and `LockKt.getLock`, exactly as cases 10 and 11 do now. Relabelling a case must not swap what it draws, so I carry every `text(...)` and `icon(...)` call over unchanged under its new label.

Two examples show the behaviour is preserved. Today `new DrawerContent((byte) 14)` stores 14, and composition hits `case 14` and draws `R.string.sync_now`. Afterwards the same call hits `case SYNC`, which is 14, and draws the same string. `new DrawerContent(DrawerContent.SYNC)` produces an object with the same kind. `new DrawerContent((byte) 20)` draws the info icon through the default branch both before and after, and `KIND_COUNT` being 20 now documents that this is the first value outside the table.

A test should pin the numeric values of every constant: `EDIT_NOTEBOOKS` is 0, `EDIT_LABELS` is 1, and so on up to `ABOUT_ICON` at 19, with `KIND_COUNT` at 20. Callers that still pass literals must keep getting the same slots. A second check should be that each label constant is even and that its `_ICON` partner is that label plus one, from `APPEARANCE` to `ABOUT`, matching the header comment's rule. Beyond that, a composition test that renders each kind and compares it against the resource or icon drawn today would catch an accidentally swapped case.

Nothing else in the class changes. The switch still compares the same values and the same helpers run. The only additions callers can see are the public constants and the count, so the byte-cast construction keeps compiling and keeps getting the content it gets today.

@@ -18,15 +18,46 @@
 import com.lanvetor.notes.R;
 
 /**
- * The drawer's fixed slot contents (NotesContent's singletons; content of (composer, changed)):
- * 0/1 the Notebooks/Labels header buttons' "Edit", 2 "New notebook" + 3 its add icon, 4 the empty
- * labels row's text + 5 its add icon, then the settings links as (text, icon) pairs: 6/7
- * Appearance, 8/9 Notes, 10/11 App lock, 12/13 Privacy and data, 14/15 Sync, 16/17 Language,
- * 18/19 About.
+ * The drawer's fixed slot contents (NotesContent's singletons; content of (composer, changed)),
+ * one slot per kind constant below, from {@link #EDIT_NOTEBOOKS} up to {@link #ABOUT_ICON}.
  */
 public final class DrawerContent extends KindContent {
+    /** The Notebooks header button's "Edit". */
+    public static final byte EDIT_NOTEBOOKS = 0;
+    /** The Labels header button's "Edit". */
+    public static final byte EDIT_LABELS = 1;
+    /** The "New notebook" text. */
+    public static final byte NEW_NOTEBOOK = 2;
+    /** The add icon beside "New notebook". */
+    public static final byte NEW_NOTEBOOK_ICON = 3;
+    /** The empty labels row's text. */
+    public static final byte EMPTY_LABELS = 4;
+    /** The add icon beside the empty labels row's text. */
+    public static final byte EMPTY_LABELS_ICON = 5;
+
+    // The settings links follow as (text, icon) pairs: each label sits at an even kind and its
+    // icon at the next odd kind.
+    public static final byte APPEARANCE = 6;
+    public static final byte APPEARANCE_ICON = 7;
+    public static final byte NOTES = 8;
+    public static final byte NOTES_ICON = 9;
+    public static final byte APP_LOCK = 10;
+    public static final byte APP_LOCK_ICON = 11;
+    public static final byte PRIVACY = 12;
+    public static final byte PRIVACY_ICON = 13;
+    public static final byte SYNC = 14;
+    public static final byte SYNC_ICON = 15;
+    public static final byte LANGUAGE = 16;
+    public static final byte LANGUAGE_ICON = 17;
+    public static final byte ABOUT = 18;
+    public static final byte ABOUT_ICON = 19;
+
+    /** One past the last kind: every kind from 0 up to this, exclusive, has its own slot. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * The byte goes to KindContent, whose kind field the switch below reads on every composition.
+     * The byte, normally one of the kind constants above, goes to KindContent, whose kind field
+     * the switch below reads on every composition.
      */
     public DrawerContent(byte kind) {
         super(kind);
@@ -37,67 +68,67 @@
         // Icons.Outlined.INSTANCE is the receiver that the icon extension getters such as getAdd
         // take.
         Icons.Outlined icons = Icons.Outlined.INSTANCE;
-        // The cases are grouped by what they draw, not in numeric order: case 4 sits above 3 and 5
-        // so that both add-icon slots share one branch.
+        // The cases are grouped by what they draw, not in numeric order: EMPTY_LABELS sits above
+        // NEW_NOTEBOOK_ICON and EMPTY_LABELS_ICON so that both add-icon slots share one branch.
         switch (kind) {
-            // Kinds 0 and 1 are the two header buttons and both show the same "Edit" text.
-            case 0:
-            case 1:
+            // The two header buttons both show the same "Edit" text.
+            case EDIT_NOTEBOOKS:
+            case EDIT_LABELS:
                 text(R.string.edit, composer);
                 break;
-            case 2:
+            case NEW_NOTEBOOK:
                 text(R.string.new_notebook, composer);
                 break;
-            case 4:
+            case EMPTY_LABELS:
                 text(R.string.create_rename_and_delete_labels, composer);
                 break;
-            case 3:
-            case 5:
+            case NEW_NOTEBOOK_ICON:
+            case EMPTY_LABELS_ICON:
                 // The null is passed on to the icon helper in place of a content description, as
                 // in every icon branch here.
                 icon(AddKt.getAdd(icons), null, composer);
                 break;
-            case 6:
+            case APPEARANCE:
                 text(R.string.appearance, composer);
                 break;
-            case 7:
+            case APPEARANCE_ICON:
                 icon(PaletteKt.getPalette(icons), null, composer);
                 break;
-            case 8:
+            case NOTES:
                 text(R.string.notes, composer);
                 break;
-            case 9:
+            case NOTES_ICON:
                 icon(StickyNote2Kt.getStickyNote2(icons), null, composer);
                 break;
-            case 10:
+            case APP_LOCK:
                 text(R.string.about_5_2_h, composer);
                 break;
-            case 11:
+            case APP_LOCK_ICON:
                 icon(LockKt.getLock(icons), null, composer);
                 break;
-            case 12:
+            case PRIVACY:
                 text(R.string.privacy_and_data, composer);
                 break;
-            case 13:
+            case PRIVACY_ICON:
                 icon(PrivacyTipKt.getPrivacyTip(icons), null, composer);
                 break;
-            case 14:
+            case SYNC:
                 text(R.string.sync_now, composer);
                 break;
-            case 15:
+            case SYNC_ICON:
                 icon(SyncKt.getSync(icons), null, composer);
                 break;
-            case 16:
+            case LANGUAGE:
                 text(R.string.language, composer);
                 break;
-            case 17:
+            case LANGUAGE_ICON:
                 icon(LanguageKt.getLanguage(icons), null, composer);
                 break;
-            case 18:
+            case ABOUT:
                 text(R.string.about, composer);
                 break;
-            // The default branch serves kind 19 and also any kind outside 0 to 19, so an
-            // unexpected kind draws the info icon instead of failing.
+            // The default branch serves ABOUT_ICON and also any kind below zero or at KIND_COUNT
+            // and above, so an unexpected kind draws the info icon instead of failing.
             default:
                 icon(InfoKt.getInfo(icons), null, composer);
                 break;
